The interstitial loading tests cast the result straight to Success or Error. A load that ends the wrong way fails with a bare ClassCastException that says nothing about the result. The error test also never checks the answered status code or which path was requested, so it is weaker than it looks.

The `load` helper waits until the live data leaves LOADING and returns whatever wrapper it holds. `loadsTheInterstitialThatTheServerGives` then casts that to `ResultWrapper.Success` with no check. `serverFailureGivesError` does the same with `ResultWrapper.Error`. If parsing broke and the first test got an Error, or the second got a Success, the failure would be a ClassCastException out of the cast. That is a crash in the test body, not an assertion that names what went wrong.

The error test has two further gaps. It only checks that the wrapped exception is an `HttpException`. A server answer of 500, or any other non-2xx code that Retrofit turns into an `HttpException`, would pass just as well as the 404 the test queues. It also never takes the request from the server. So a wrong path that happened to produce an error would go unnoticed, even though the success test pins the path to "/puzzlekidsboys/interstitial/puzzlekidsboys.json".

I check the result's type with `assertTrue(..., result instanceof ...)` and a message, rather than checking `getStatus()` against status constants. The file only uses `LOADING` from that enum, while the wrapper subtypes are already named in these tests. For the code, `HttpException.code()` is Retrofit's own accessor, so no new dependency is needed. I hold the exception in a `Throwable` local, which compiles as long as `getException` declares `Throwable` or a subtype of it. The error test now calls `takeRequest()`, which throws InterruptedException, so it gains `throws Exception` like the success test.

Example: if the 404 load yields an Error wrapping an `HttpException` with code 404, every assertion holds, as before. If the mock answered 500 instead, the test passes today but would now fail with "expected:<404> but was:<500>". If a regression made the first test's load end as an Error, today's run dies on the cast. With the change it reports "Expected a Success result". No existing check is loosened or dropped.

@@ -54,6 +54,8 @@
     @Test
     public void loadsTheInterstitialThatTheServerGives() throws Exception {
         ResultWrapper<Interstitial> result = load(new MockResponse().setBody(PromoTest.stubFile("interstitial/puzzlekidsboys.json")));
+        // Checked before the cast, so a failed load is reported instead of a ClassCastException.
+        assertTrue("Expected a Success result", result instanceof ResultWrapper.Success);
         // The request path is the base plus interstitial/<name>.json.
         assertEquals("/puzzlekidsboys/interstitial/puzzlekidsboys.json", server.takeRequest().getPath());
         Interstitial interstitial = ((ResultWrapper.Success<Interstitial>) result).getData();
@@ -62,10 +64,16 @@
     }
 
     @Test
-    public void serverFailureGivesError() {
+    public void serverFailureGivesError() throws Exception {
         ResultWrapper<Interstitial> result = load(new MockResponse().setResponseCode(404));
+        // The failing request still goes to the base plus interstitial/<name>.json.
+        assertEquals("/puzzlekidsboys/interstitial/puzzlekidsboys.json", server.takeRequest().getPath());
         // A 404 ends as an Error wrapping Retrofit's HttpException, not a Success.
-        assertTrue(((ResultWrapper.Error) result).getException() instanceof HttpException);
+        assertTrue("Expected an Error result", result instanceof ResultWrapper.Error);
+        Throwable exception = ((ResultWrapper.Error) result).getException();
+        assertTrue(exception instanceof HttpException);
+        // The wrapped exception keeps the status code the server answered with.
+        assertEquals(404, ((HttpException) exception).code());
     }
 
     @Test
